The QR code popup asks the server for its code exactly once, when the popup is built. If that request fails, returns a code other than "1111", or lacks the "qrcode" field, the image stays blank every later time the popup is opened, and the user has no way to get the code. Opening the popup while no code is drawn should ask again.

Today the whole "trade" code request sits inline in `initView`, which only the constructor calls. The response handler draws the bitmap only when the code is "1111" and the JSON has a "qrcode" field. `onError` is empty, and a `JSONException` is only printed. The screen that opens this popup probably builds it once and then keeps calling `showAtLocation` on the same instance, so a failed first attempt is final. `showAtLocation` makes the view visible and shows the window. It never looks at whether `mBitmap` was filled.

Here is an example. The first request ends in `onError` because the network is down. The user then opens the popup. Today `mBitmap` is still null, no request goes out, and the user sees an empty image. After the fix the same open finds `mBitmap` null with nothing in flight. It sends `getQrCode("trade", id, token)` again. When that answer is "1111" with a "qrcode" value, the 400 by 400 bitmap shows up while the popup is on screen. If the first request had succeeded, `mBitmap` is set and opening sends nothing.

To retry, the request has to be callable on its own. I move it into a private method that the constructor path still calls once and that `showAtLocation` can call again. The listener setup for `Lin_blank` and `Lin_content` currently sits after the request in `initView`. Rather than move the long request block down, I move those short lines up. `initView` then inflates, wires the listeners and starts the first load. The order does not matter, because the request is asynchronous either way. The method looks the `ImageView` up from `view` each time, so it keeps its comment about being final for the callback. I also considered calling `initView` again from `showAtLocation`. That would re-inflate the view, and any in-flight response would write into a discarded `ImageView`, so I reject it.

A plain "retry if `mBitmap` is null" check would fire a second request whenever the popup opens before the first answer arrives, and the first open usually comes right after construction. So I keep a `loading` flag. It is set when a request starts and cleared at the top of both `onError` and `onSuccess`. Clearing it at the top of `onSuccess` also covers non-"1111" codes and the `JSONException` path, which then stay retryable. Volley delivers these callbacks on the main thread, probably the same thread that calls `showAtLocation`, so a plain boolean is enough. The toggle stays as it is: a call while the popup is showing still dismisses it and never triggers a load. The retry happens only in the branch that actually shows the window. I extend the javadoc there to say so.

A test should check four things. It should open the popup after a failed request and expect exactly one new `getQrCode` call. It should open the popup while the first request is pending and expect none. It should open it after a successful draw and expect none. It should close it while it is showing and expect no request.

@@ -72,20 +72,44 @@
         Log.i(TAG, "initView");
         view = inflater.inflate(R.layout.pop_erwei_code_view, null);
         this.setContentView(view);
+        Lin_blank = (LinearLayout)view.findViewById(R.id.Lin_blank);
+        Lin_content = (RelativeLayout)view.findViewById(R.id.Lin_content);
+        Lin_blank.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismiss();
+            }
+        });
+        // A click listener that does nothing makes the content panel consume its own taps, so they
+        // do not reach the blank area that closes the window.
+        Lin_content.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+            }
+        });
+        loadQrCode();
+    }
+
+    // True while a request is in flight, so showing the popup does not send a second one.
+    private boolean loading = false;
+
+    /**
+     * Requests the "trade" code with the cached token and draws it once the response arrives.
+     */
+    private void loadQrCode() {
+        loading = true;
         // Declared final so that the response callback can set the bitmap on it.
         final ImageView image_content = (ImageView)view.findViewById(R.id.image_content);
         UserServiceImpl mUserService = new UserServiceImpl();
         mUserService.getQrCode("trade", id, mCache.getAsString("token"), new DefaultResponseListener<Response>() {
             @Override
             public void onError(VolleyError error) {
-
-
-
+                loading = false;
             }
 
             @Override
             public void onSuccess(Response resp) {
-
+                loading = false;
                 if (resp.getCode().equals("1111")) {
                     try {
                         // getData's Java type is not fixed here, so the data is serialised with
@@ -107,23 +131,6 @@
         });
 
 
-        Lin_blank = (LinearLayout)view.findViewById(R.id.Lin_blank);
-        Lin_content = (RelativeLayout)view.findViewById(R.id.Lin_content);
-        Lin_blank.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-            }
-        });
-        // A click listener that does nothing makes the content panel consume its own taps, so they
-        // do not reach the blank area that closes the window.
-        Lin_content.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-            }
-        });
-
-
 
     }
 
@@ -133,12 +140,17 @@
 
     /**
      * Toggles: a call while the popup is showing closes it instead of showing it twice.
+     * Showing while no code has been drawn and no request is pending asks for the code again,
+     * so an earlier failed request does not leave the image empty for good.
      */
     @Override
     public void showAtLocation(View parent, int gravity, int x, int y) {
         if (isShowing()) {
             dismiss();
         } else {
+            if (mBitmap == null && !loading) {
+                loadQrCode();
+            }
             view.setVisibility(View.VISIBLE);
             super.showAtLocation(parent, gravity, x, y);
         }
